During a fast swipe, Android packs several intermediate positions into a single move event. The view forwards only the newest position of each pointer, so the engine sees a coarse, jumpy trail. This hurts anything in the game that traces a drag path, such as gestures or drawing. The app should be able to choose to receive those batched intermediate samples as well, oldest first and before the current positions. The choice should take effect on the next touch. With the option off, which remains the default, touch delivery must stay exactly as it is today.

Today the touch handler copies one snapshot out of the MotionEvent on the UI thread. That snapshot is the pointer ids plus four floats per pointer: x, y, pressure and size, read with getX(i), getY(i), getPressure(i) and getSize(i). It then queues a runnable on the GL thread. For ACTION_MOVE the runnable calls appTouchMove once per pointer. For every other action it reports only the pointer at the action index, as a down or an up.

The gap is in the move case. A move event is a batch. Between two deliveries the input system can collect several samples, and it keeps all but the newest as history, reachable through getHistorySize and the getHistorical accessors. The current code reads only the newest sample, so every intermediate position in the batch is discarded before it reaches the engine. On a quick stroke the engine gets a few widely spaced points where the device actually recorded a dense path.

I want this as an option rather than a change in behaviour. The engine has been tuned against one appTouchMove per pointer per event. Suddenly sending several times as many calls per frame could change how it integrates drags or how much work it does per frame. So I add a boolean field, off by default, with a setter and a getter. The activity can then turn it on when the game needs fine paths, and the existing construction in the activity keeps today's behaviour untouched.

The option is read inside onTouchEvent, on the UI thread, and folded into a final local together with the history size. The setter is meant to be called on the UI thread too, so no synchronisation is needed. Because the value is captured at queue time, flipping the option cannot change what an already queued runnable does. That matches the existing comment on the forwarders: arguments are fixed when the call is queued.

The number of historical samples is taken only when the option is on and the action is ACTION_MOVE; otherwise it is zero. Down, pointer-down, up, pointer-up and cancel events in practice carry no history, and the engine has no notion of a historical down. Forcing zero for them keeps those paths to exactly one sample, so their dispatch logic does not need to change at all. The total sample count is the history plus one, for the current positions.

The copying still has to happen on the UI thread, for the same reason the existing comment gives: the event may be recycled after onTouchEvent returns. So the history goes into the same flat float array rather than into a second structure. I lay it out sample-major. Sample s holds every pointer, pointer i of sample s starts at (s * count + i) * 4, and the samples run oldest first so the current positions are the last sample.

With no history, which is always the case when the option is off, this collapses to i * 4, the layout used today. The existing example still holds when phrased for that case: with two pointers the second one's y is values[(0 * 2 + 1) * 4 + 1], which is values[5]. I rewrite that comment so it describes the new indexing and keeps the example valid by stating "no history".

For the fill loop, each pointer index gets its id once. The historical samples come from getHistoricalX(i, s), getHistoricalY(i, s), getHistoricalPressure(i, s) and getHistoricalSize(i, s) for s from 0 up to the history size. Then the current values go into the slot for sample history. All of these are ordinary MotionEvent methods, so the existing import covers them.

Pointer ids cannot change within a single MotionEvent; history shares the pointer set of the current sample. So one ids array indexed by i remains correct for every sample.

On the GL thread the runnable now splits early. For ACTION_MOVE it walks every sample in order and, inside each sample, every pointer, calling appTouchMove with the slice at (s * count + i) * 4. Then it returns. Sending each whole sample before the next one keeps pointers interleaved in time order, which is what a multi-touch drag needs. The alternative of sending one pointer's full history before the next pointer's would make two fingers appear to move one after the other.

Everything else falls through to the existing loop over pointers with v = i * 4. That is still correct because those actions always carry exactly one sample. The chain of continue, down and up branches stays as it is; only its leading move branch moves out. The comment explaining which pointers each action reports is split to sit beside the two halves it now describes.

Take a concrete case: two fingers dragging, and a move event that carries three historical samples. Today values has 8 floats and the engine receives two appTouchMove calls, for pointer 0 and pointer 1 at their newest positions. With the option on, history is 3, samples is 4 and values has 4 * 2 * 4 = 32 floats. The engine receives eight appTouchMove calls: pointer 0 then pointer 1 for each of the three older samples, then the same pair at the current positions. With the option off, the same event again gives an 8-float array and two calls, exactly as now.

A second case is a single-finger ACTION_DOWN with the option on. History is forced to zero, samples is 1 and values holds 4 floats. The runnable skips the move block, and the loop finds i equal to index 0 and calls appTouchDown once, unchanged from today. A move whose getHistorySize is 0 with the option on behaves identically to the option being off.

I also extend the file header and the class comment so they mention that moves can optionally carry the batched samples. Without that, they would describe the touch path incompletely. The public forwarders, onPause, onResume and onRestart are untouched, so every call the activity makes today compiles and behaves the same. A test should pin down three things. With the option off, a move carrying history still yields one appTouchMove per pointer with the current coordinates. With it on, the calls come oldest sample first, pointers interleaved, and end with the current coordinates. Non-move actions are unaffected by the option.

@@ -2,7 +2,8 @@
  * GLSurfaceView whose renderer calls DragonballLib to set up the engine with the view size, the
  * files directory, the content download path and the device's Android ID, then to resize it and
  * step it every frame. Every other call into the engine is wrapped in queueEvent, so it runs on
- * the GL thread between frames instead of on the UI thread that raised it.
+ * the GL thread between frames instead of on the UI thread that raised it. Move events can
+ * optionally pass on the batched historical samples as well as the current positions.
  */
 package com.game.dragonball;
 
@@ -16,9 +17,17 @@
 
 /**
  * The engine's view. Its renderer starts, resizes and steps the engine; touches, pause and resume
- * and the app's answers reach the engine on the GL thread.
+ * and the app's answers reach the engine on the GL thread. Moves report only the newest position
+ * of each pointer unless forwarding of historical move samples is turned on.
  */
 public class DragonballView extends GLSurfaceView {
+
+	/**
+	 * Whether an ACTION_MOVE also forwards the historical samples the system batches into the
+	 * event, oldest first, before the current positions. Off by default, so only the newest
+	 * position of each pointer reaches the engine.
+	 */
+	private boolean mForwardHistoricalMoves = false;
 
 	public DragonballView(Context context) {
 		super(context);
@@ -45,34 +54,69 @@
 		});
 	}
 
+	/**
+	 * Turns forwarding of historical move samples on or off. Call it on the UI thread; it applies
+	 * from the next touch event, and events already queued keep the setting they were read with.
+	 */
+	public void setForwardHistoricalMoves(boolean forward) {
+		mForwardHistoricalMoves = forward;
+	}
+
+	public boolean getForwardHistoricalMoves() {
+		return mForwardHistoricalMoves;
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		final int action = event.getActionMasked();
 		final int index = event.getActionIndex();
 		final int count = event.getPointerCount();
+		// Only a move is read with its history; every other action is one sample. The option is
+		// read here on the UI thread, so changing it later does not affect events already queued.
+		final int history = (mForwardHistoricalMoves && action == MotionEvent.ACTION_MOVE) ? event.getHistorySize() : 0;
+		final int samples = history + 1;
 		// Pointer data is copied out of the MotionEvent on the UI thread because the event object
 		// may be recycled after onTouchEvent returns; the queued runnable uses only these arrays.
 		final int[] ids = new int[count];
-		// Four floats per pointer, x, y, pressure and size, so pointer i starts at i * 4; with two
-		// pointers the second one's y is values[5].
-		final float[] values = new float[count * 4];
+		// Four floats per pointer and sample, x, y, pressure and size. Samples are stored oldest
+		// first, each holding every pointer, so pointer i of sample s starts at (s * count + i) * 4
+		// and the current positions are the last sample; with two pointers and no history the
+		// second one's y is values[5].
+		final float[] values = new float[samples * count * 4];
 		for (int i = 0; i < count; i++) {
 			ids[i] = event.getPointerId(i);
-			values[i * 4] = event.getX(i);
-			values[i * 4 + 1] = event.getY(i);
-			values[i * 4 + 2] = event.getPressure(i);
-			values[i * 4 + 3] = event.getSize(i);
+			for (int s = 0; s < history; s++) {
+				int h = (s * count + i) * 4;
+				values[h] = event.getHistoricalX(i, s);
+				values[h + 1] = event.getHistoricalY(i, s);
+				values[h + 2] = event.getHistoricalPressure(i, s);
+				values[h + 3] = event.getHistoricalSize(i, s);
+			}
+			int c = (history * count + i) * 4;
+			values[c] = event.getX(i);
+			values[c + 1] = event.getY(i);
+			values[c + 2] = event.getPressure(i);
+			values[c + 3] = event.getSize(i);
 		}
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				if (action == MotionEvent.ACTION_MOVE) {
+					// A move reports every pointer of every sample, oldest sample first, so the
+					// current positions arrive last.
+					for (int s = 0; s < samples; s++) {
+						for (int i = 0; i < count; i++) {
+							int v = (s * count + i) * 4;
+							DragonballLib.appTouchMove(ids[i], values[v], values[v + 1], values[v + 2], values[v + 3]);
+						}
+					}
+					return;
+				}
+				// Down, pointer-down, up, pointer-up and cancel carry a single sample and report
+				// only the pointer at the action index.
 				for (int i = 0; i < count; i++) {
 					int v = i * 4;
-					// A move reports every pointer, while down, pointer-down, up, pointer-up and
-					// cancel report only the pointer at the action index.
-					if (action == MotionEvent.ACTION_MOVE) {
-						DragonballLib.appTouchMove(ids[i], values[v], values[v + 1], values[v + 2], values[v + 3]);
-					} else if (i != index) {
+					if (i != index) {
 						continue;
 					} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 						DragonballLib.appTouchDown(ids[i], values[v], values[v + 1], values[v + 2], values[v + 3]);
